When the approval dialog has nothing to list, both tabs just stay blank. An operator cannot tell a request still running from one that failed, or from there being no pending applications.

Each tab should say, in its list area, that it is loading, that there are no applications of that kind, or that loading failed. A failed load should be retryable by tapping that message. If applications are already on screen when a reload fails, keep them and show a short notice instead. Accounts for which nothing is requested today should see no change.

The dialog has two lists, rvAccount and rcDevice, and each is only filled when a message carrying a list reaches the handler. Everything that can happen between asking the server and getting that message is invisible. The operator sees the same blank area while a request runs, after it fails, and when the server honestly answers that nothing is pending.

The failures go quiet in three spots, and both request methods share them. A null reply returns from the worker at once. A nonzero code skips the whole block and posts nothing. A reply that is not valid JSON, or lacks an expected key, ends in the JSONException handler, which only prints the stack trace. None of these tells the main thread anything, so the dialog has nothing to react to.

The empty case is slightly different. The worker sends 110 when the array has length zero, but the handler has no case for it, so it is dropped. The empty list then goes out as an ordinary 102 or 1 and the handler builds an adapter over zero items. Even if I gave 110 a case, it would not say which tab it belongs to, because both methods send the same code. The list message already identifies its tab, so I decide emptiness there and stop sending 110.

For failures I do need something new on the wire between worker and handler, one code per tab: MSG_DEVICE_FAILED is 111 and MSG_ACCOUNT_FAILED is 112. Reusing 105 would be wrong, since that code carries an approval result and triggers a reload, so a failing server would be asked again and again. The row adapters receive the same handler, so it has to be checked that neither of them sends 111 or 112 for its own purposes; they are described as reporting with 105, so a clash is unlikely.

Where to show the text is the main design choice. A separate label over the lists would need a change to the dialog layout, plus visibility kept in step with the tab switching. A one-row adapter placed in the RecyclerView itself avoids both: it sits exactly where the applications would be, and it appears and disappears with its own tab. The price is a small nested class, StatusAdapter, which holds a text and an optional click listener and always reports one item.

That adapter also answers a question the handler needs answered, namely whether real applications are on screen. hasRows is true when the list has an adapter and it is not a StatusAdapter. I prefer this to checking companyList or fcBeans for size, because those fields describe the last reply while the adapter describes what the operator is looking at. A recreated view starts with no adapter, so it counts as having no rows even if the field still holds some.

The loading text is shown only when hasRows is false. Replacing a visible list with a loading message on every tab click or after every approval would make it flicker and lose its place for no benefit. So a reload over existing rows looks just as it does now until the new list arrives. A first load, or one that follows an empty or failed result, shows the loading text first.

The same rule shapes the failure case. With no rows on screen, the failure text takes the list area and tapping it runs the matching request again. With rows on screen, throwing them away would cost the operator information they still have, so they stay and a toast says the list was not updated. That toast needs an activity, and a reply can come back after the dialog is gone, so it is guarded by the getActivity() check. The status row takes its context from its parent view and does not depend on the activity.

Take an account reply of {"code":0,"value":[]}. Under the present lines length is 0, 110 is sent and ignored, then 102 arrives with a list of size 0 and a PlantApplyAdapter with nothing in it is set, leaving a blank area. With the new lines only 102 arrives, companyList.isEmpty() is true, and the list shows 暂无账号申请. The device tab gets 暂无机头申请 from the equivalent reply through code 1.

Now take a reply of {"code":1}. Today the condition code == 0 is false, nothing is posted and the tab never changes. With the new lines the else branch sends 112 from the account request. On a freshly opened dialog the area goes from 正在加载… to 加载失败，点击重试, and a tap brings the loading text back and sends the request again. If three applications were already listed, those three remain and the toast reads 加载失败，列表未更新.

Success and failure cannot both come out of one request. The list message is the last thing in its branch, so a missing key in any row throws before anything is sent, and the catch block then reports the failure. That keeps the current behaviour of discarding a whole reply over one bad row, but the operator now learns of it. Two overlapping requests can still finish in either order. A late failure over real rows only raises the toast; over an empty result it shows the retry text, which one tap clears.

The Entity.type check matters too. For any value other than 6 no request is made, so a loading message there would never go away. I therefore call showLoading inside that branch, and for other types both lists remain as they are. The parameters and URLs sent do not change, nor do the toast and reload that follow an approval. Callers create the dialog with its no-argument constructor and pass the parent view and activity to applyDeviceDialog, and that stays valid as it is.

Swapping between adapters of different kinds on one RecyclerView deserves care, because both use the default view type unless told otherwise. setAdapter discards recycled holders when the adapter changes, unlike swapAdapter, so a status row should never be handed to an application adapter. The binding also sets clickability explicitly, since setOnClickListener makes a view clickable even when it is given null, and the loading and empty rows should not react to taps. Several comments say that a null reply is skipped, that a nonzero code posts nothing, or that companyList always matches the current adapter; those become false and have to be reworded.

A test should feed the handler directly and look at the adapter on each list. An empty 102 should give a one-item status adapter on rvAccount and leave rcDevice alone, while a non-empty one should give PlantApplyAdapter. Code 112 after a non-empty list should leave that adapter in place, and 112 on a fresh dialog should give a clickable row. The request side is worth covering with a null reply, a nonzero code and malformed JSON for both tabs, each producing exactly one failure message. A last case should confirm that with Entity.type other than 6 no status text appears.

@@ -3,7 +3,9 @@
  * RecyclerView, and loads them from the server. Each request runs on Entity.executorService only
  * when Entity.type is 6. It parses the JSON array into a new bean list and posts it to the
  * handler, which builds a fresh adapter: what 102 fills the account list and what 1 the device
- * list. Adapters report an approve or refuse with what 105, and the handler shows the text as a
+ * list. While a list has no rows to show, a one-row StatusAdapter in its place says that it is
+ * loading, empty or failed; a failed load can be retried by tapping that row.
+ * Adapters report an approve or refuse with what 105, and the handler shows the text as a
  * toast and reloads the tab chosen by isCheckAccount. applyDeviceDialog must be called before the
  * view is created, because layout managers and adapters use the context it stores.
  */
@@ -20,6 +22,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,14 +56,26 @@
  */
 public class ApplyDeviceDialog extends DialogFragment implements View.OnClickListener {
 
+    /**
+     * Sent by the worker threads when a load brings no usable list, one code per tab.
+     */
+    private static final int MSG_DEVICE_FAILED = 111;
+    private static final int MSG_ACCOUNT_FAILED = 112;
+
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_NO_ACCOUNT = "暂无账号申请";
+    private static final String TEXT_NO_DEVICE = "暂无机头申请";
+    private static final String TEXT_FAILED_RETRY = "加载失败，点击重试";
+    private static final String TEXT_FAILED_KEPT = "加载失败，列表未更新";
+
     private Context context;
     private Activity activity;
     private ViewGroup parent;
     private RecyclerView rvAccount;
     private RecyclerView rcDevice;
     /**
-     * Replaced on each load, never appended to, so it always refers to the list held by the
-     * current account adapter.
+     * Replaced on each successful load, never appended to. When it has entries it is the list
+     * held by the current account adapter; when it is empty a status row is shown instead.
      */
     private ArrayList<CompanyBean> companyList = new ArrayList<>();
     private ArrayList<FCBean> fcBeans = new ArrayList<>();
@@ -79,19 +94,43 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            // Codes: 1 is the device list, 102 the account list and 105 a result text; 110, sent
-            // for an empty reply, matches no case and is ignored.
+            // Codes: 1 is the device list, 102 the account list and 105 a result text; the two
+            // FAILED codes say that a load brought no list for that tab.
             switch (msg.what) {
                 case 1:
                     fcBeans = (ArrayList<FCBean>) msg.obj;
-                    // A new adapter per load replaces the old one, so no notify call is needed; it
-                    // gets this handler so its results come back as 105.
-                    rcDevice.setAdapter(new ApplyDeviceAdapter(context, fcBeans, handler));
+                    if (fcBeans.isEmpty()) {
+                        showStatus(rcDevice, TEXT_NO_DEVICE, null);
+                    } else {
+                        // A new adapter per load replaces the old one, so no notify call is
+                        // needed; it gets this handler so its results come back as 105.
+                        rcDevice.setAdapter(new ApplyDeviceAdapter(context, fcBeans, handler));
+                    }
                     break;
                 case 102:
                     companyList = (ArrayList<CompanyBean>) msg.obj;
-                    rvAccount.setAdapter(new PlantApplyAdapter(context, companyList, handler));
+                    if (companyList.isEmpty()) {
+                        showStatus(rvAccount, TEXT_NO_ACCOUNT, null);
+                    } else {
+                        rvAccount.setAdapter(new PlantApplyAdapter(context, companyList, handler));
+                    }
                     Log.e("ida", "company" + companyList.size());
+                    break;
+                case MSG_DEVICE_FAILED:
+                    showLoadFailed(rcDevice, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            requestApplyDevice();
+                        }
+                    });
+                    break;
+                case MSG_ACCOUNT_FAILED:
+                    showLoadFailed(rvAccount, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            requestApplyList();
+                        }
+                    });
                     break;
                 case 105:
                     String result = (String) msg.obj;
@@ -171,9 +210,89 @@
         requestApplyList();
     }
 
+    /**
+     * True while the list shows applications, false while it is blank or shows a status row.
+     */
+    private boolean hasRows(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        return adapter != null && !(adapter instanceof StatusAdapter);
+    }
+
+    private void showStatus(RecyclerView list, String text, View.OnClickListener clickListener) {
+        list.setAdapter(new StatusAdapter(text, clickListener));
+    }
+
+    /**
+     * Applications already on screen stay there during a reload, so the list does not flicker.
+     */
+    private void showLoading(RecyclerView list) {
+        if (!hasRows(list)) {
+            showStatus(list, TEXT_LOADING, null);
+        }
+    }
+
+    /**
+     * Keeps applications that are on screen and only shows a toast; otherwise the list area
+     * offers a retry.
+     */
+    private void showLoadFailed(RecyclerView list, View.OnClickListener retryListener) {
+        if (!hasRows(list)) {
+            showStatus(list, TEXT_FAILED_RETRY, retryListener);
+        } else if (getActivity() != null) {
+            Toast.makeText(getActivity(), TEXT_FAILED_KEPT, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows a single centred text in place of the applications; the row reacts to taps only when
+     * a listener is given.
+     */
+    private static class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int PADDING_DP = 24;
+
+        private final String text;
+        private final View.OnClickListener clickListener;
+
+        StatusAdapter(String text, View.OnClickListener clickListener) {
+            this.text = text;
+            this.clickListener = clickListener;
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextColor(Color.parseColor("#ffffff"));
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = (int) (PADDING_DP * density);
+            textView.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            TextView textView = (TextView) holder.itemView;
+            textView.setText(text);
+            textView.setOnClickListener(clickListener);
+            // setOnClickListener makes the view clickable even for null.
+            textView.setClickable(clickListener != null);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
     private void requestApplyList() {
         // For any other Entity.type nothing is requested and the account list stays as it was.
         if(Entity.type==6) {
+            showLoading(rvAccount);
             Entity.executorService.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -181,23 +300,20 @@
                     builder.add("token", Entity.token);
                     builder.add("type", "team");
                     String json = new HttpUtil().sendPost(Entity.urlApplyListGcs, builder);
-                    // A null reply is skipped; a non-JSON reply throws JSONException here and is
-                    // only logged.
+                    // A null reply, a nonzero code and a reply that cannot be parsed all count as
+                    // a failed load.
                     if (json == null) {
+                        handler.sendEmptyMessage(MSG_ACCOUNT_FAILED);
                         return;
                     }
                     try {
                         JSONObject jsonObject = new JSONObject(json);
                         int code = jsonObject.getInt("code");
-                        // A nonzero code posts nothing, leaving the shown list unchanged.
                         if (code == 0) {
+                            // An empty array is posted as an empty list with 102, and the handler
+                            // then shows the empty text.
                             JSONArray array = jsonObject.getJSONArray("value");
                             int length = array.length();
-                            if (length == 0) {
-                                // An empty array still falls through to the loop, so message 102
-                                // posts an empty list and the view is cleared.
-                                handler.sendEmptyMessage(110);
-                            }
                             // Rows are collected into a fresh list on the worker thread; the
                             // current adapter keeps the old one until the handler swaps it.
                             ArrayList<CompanyBean> list = new ArrayList<>();
@@ -224,9 +340,12 @@
                             message.obj = list;
                             Log.e("ida", "comPany" + list.size());
                             handler.sendMessage(message);
+                        } else {
+                            handler.sendEmptyMessage(MSG_ACCOUNT_FAILED);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        handler.sendEmptyMessage(MSG_ACCOUNT_FAILED);
                     }
 
                 }
@@ -236,6 +355,7 @@
 
     private void requestApplyDevice() {
         if(Entity.type==6) {
+            showLoading(rcDevice);
             Entity.executorService.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -244,19 +364,17 @@
                     String json = new HttpUtil().sendPost(Entity.URLDeviceApply, builder);
                     Log.e("ida", "requestApplyDevice" + json);
                     if (json == null) {
+                        handler.sendEmptyMessage(MSG_DEVICE_FAILED);
                         return;
                     }
                     try {
                         JSONObject jsonObject = new JSONObject(json);
                         int code = jsonObject.getInt("code");
                         // Same flow as requestApplyList, but with a different endpoint, no type
-                        // field and result code 1.
+                        // field, result code 1 and its own failure code.
                         if (code == 0) {
                             JSONArray array = jsonObject.getJSONArray("value");
                             int length = array.length();
-                            if (length == 0) {
-                                handler.sendEmptyMessage(110);
-                            }
                             Log.e("ida", "ida" + length);
                             ArrayList<FCBean> list = new ArrayList<>();
                             for (int i = 0; i < length; i++) {
@@ -281,9 +399,12 @@
                             message.what = 1;
                             message.obj = list;
                             handler.sendMessage(message);
+                        } else {
+                            handler.sendEmptyMessage(MSG_DEVICE_FAILED);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        handler.sendEmptyMessage(MSG_DEVICE_FAILED);
                     }
 
                 }
